Every test here unboxes or dereferences a LiveData value straight away, for example by casting `levelData.getValue()` to int or calling `subList` on `rewardsData.getValue()`. If the calculator has not published a value yet, the test dies with a bare NullPointerException that does not say which field was empty. The assertions also carry no messages, so a failure says "expected 10 but was 9" without saying what was measured. Failures should name the LiveData that was empty, or the quantity that differed, so a broken calculator can be diagnosed from the test report alone.

The tests write a tier and XP through `give`, then read the calculator's LiveData fields at once, with no looper idling. That only works because the calculator probably recomputes synchronously when the settings change. If any field were still null at that point, the reads would fail in ugly ways. Casts such as `(int) calculator.levelData.getValue()` and `(long) calculator.countdownData.getValue()` would throw a NullPointerException while unboxing. Calls such as `calculator.rewardsData.getValue().subList(0, 2)` and `calculator.currentDateData.getValue().isAfter(...)` would throw one while dereferencing. The stack trace gives a line number, but the exception itself does not say which LiveData was empty or why.

The second weakness is that no assertion carries a message. In the first test `assertEquals(10, ...)`, `assertEquals(current, ...)` and `assertEquals(total, ...)` all compare bare numbers. A report reading "expected:<10> but was:<9>" forces the reader to count lines to learn whether the level, the earned XP or the pass total was wrong. The two percent checks differ only in meaning, one the share of the whole pass and one the share of the next tier, so a message matters most there.

For the empty-value case I want one small helper that takes a field name and the value read from it. It asserts the value is not null, with a message naming the field and stating that it had no value right after the settings change, and then returns the value unchanged. Wrapping each `getValue()` call in it keeps the existing expressions: the casts, the `subList` calls and the `isAfter` call all still apply to the returned value.

I considered a helper that takes the LiveData object itself and calls `getValue()` inside. That would need an import of the LiveData type, and I would have to assume the exact declared type of each calculator field. A generic helper over the plain value only relies on calls the file already makes. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

Type inference stays safe. For `(int) present("levelData", calculator.levelData.getValue())`, T is inferred from the argument as whatever boxed type the field holds. The cast then unboxes exactly as it does today. The same holds for the `long` cast on `countdownData` and for the double deltas on `progressData` and `percentData`. Each assertEquals call just gains a leading String message. That selects the message-taking twin of the overload it already resolves to, so no comparison changes meaning.

The null checks that exist on purpose must not be wrapped. `currentTierData` after a finished pass and `currentDateData` after `give(1, 0)` are expected to be null, and `assertNull` pins that down. I keep those reads raw and only add messages, for example that a finished pass has no next tier and that zero total XP projects no date. Wrapping them in the new helper would invert the check, so I leave them alone.

In the first test, `currentTierData` is read with the helper, because there tier 11 must exist. In the third test it is read raw for `assertNull`. The same field gets opposite treatment depending on the scenario, which matches the intent of each test. `userTierData` is wrapped as well, so a missing owned tier reports itself instead of failing on `owned.getNumber()`.

Take the first test with `give(10, 1000)`. Today, if `levelData` were unset, the first assertion line would throw a NullPointerException from unboxing with no field named. With the helper it fails as "levelData has no value right after the settings change". If the level were published but wrong, say 9, the report today reads "expected:<10> but was:<9>". With messages it reads "level for tier 10 expected:<10> but was:<9>".

In the second test, with `give(3, 500)`, today's `pointsData` check would report only a list mismatch. The new message says it is the per-level XP costs followed by the XP in progress. A missing `levelsData` now names itself instead of failing inside `assertEquals` with an unhelpful null comparison.

In the fourth test the `isAfter` call is the dangerous one. If the first `give(1, 1)` left `currentDateData` null, today it throws on `.isAfter`. With the helper it says the date was missing, and the enclosing `assertTrue` gets a message saying the projection should fall after the end date. The countdown `assertTrue` checks gain messages that say "behind" and "non-negative" respectively.

No expected value, tolerance or order of checks changes. Every existing assertion is kept, and the new ones only make failures clearer. The header comment still describes the tests correctly, and the helper's Javadoc explains why reads go through it.

@@ -7,6 +7,7 @@
 package app.battlepass.valorant.core.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,40 +39,55 @@
         app.settings.putInt("keyXp", xp);
     }
 
+    /**
+     * Returns a LiveData value read right after give, failing with the field's name when the
+     * calculator has not published one yet, instead of a bare NullPointerException on unboxing.
+     */
+    private static <T> T present(String name, T value) {
+        assertNotNull(name + " has no value right after the settings change", value);
+        return value;
+    }
+
     @Test
     public void tierAndXpGiveLevelXpProgressAndPercent() {
         give(10, 1000);
         // XP of every tier up to 10, plus the 1000 earned toward tier 11.
         int current = table.getTotalExpUpTo(10) + 1000;
         int total = table.getTotalExpUpTo(56);
-        assertEquals(10, (int) calculator.levelData.getValue());
-        assertEquals(current, (int) calculator.currentXpData.getValue());
-        assertEquals(total, (int) calculator.totalXpData.getValue());
+        assertEquals("level for tier 10", 10, (int) present("levelData", calculator.levelData.getValue()));
+        assertEquals("XP earned so far", current, (int) present("currentXpData", calculator.currentXpData.getValue()));
+        assertEquals("XP of the whole pass", total, (int) present("totalXpData", calculator.totalXpData.getValue()));
         // Progress is the share of the whole pass; percent is the share of the next tier alone.
-        assertEquals(current * 100.0 / total, calculator.progressData.getValue(), 1e-9);
-        assertEquals(1000 * 100.0 / table.getExpForLevel(11), calculator.percentData.getValue(), 1e-9);
+        assertEquals("progress as a share of the whole pass",
+                current * 100.0 / total, present("progressData", calculator.progressData.getValue()), 1e-9);
+        assertEquals("percent as a share of the next tier",
+                1000 * 100.0 / table.getExpForLevel(11), present("percentData", calculator.percentData.getValue()), 1e-9);
 
-        UserTier owned = calculator.userTierData.getValue();
-        UserTier next = calculator.currentTierData.getValue();
-        assertEquals(10, owned.getNumber());
+        UserTier owned = present("userTierData", calculator.userTierData.getValue());
+        UserTier next = present("currentTierData", calculator.currentTierData.getValue());
+        assertEquals("owned tier number", 10, owned.getNumber());
         // Reward ids are zero-based, so tier 10 is reward 9 and the next tier, 11, is reward 10.
-        assertEquals(table.getRewardById(9).getNome(), owned.getName());
-        assertEquals(11, next.getNumber());
+        assertEquals("owned tier reward name", table.getRewardById(9).getNome(), owned.getName());
+        assertEquals("next tier number", 11, next.getNumber());
         // The next tier's info is its reward type, then its XP as "earned / needed".
-        assertEquals(Arrays.asList(table.getRewardById(10).getTipo(), "1000 / " + table.getExpForLevel(11)), next.getInfo());
+        assertEquals("next tier info",
+                Arrays.asList(table.getRewardById(10).getTipo(), "1000 / " + table.getExpForLevel(11)), next.getInfo());
     }
 
     @Test
     public void chartSeriesFollowTheTier() {
         give(3, 500);
-        assertEquals(Arrays.asList(0, 1), calculator.rewardsData.getValue().subList(0, 2));
-        assertEquals(3, calculator.rewardsData.getValue().size());
+        assertEquals("first reward indexes",
+                Arrays.asList(0, 1), present("rewardsData", calculator.rewardsData.getValue()).subList(0, 2));
+        assertEquals("one reward per owned tier", 3, present("rewardsData", calculator.rewardsData.getValue()).size());
         // With tier 3 and 500 XP, the points are each level's cost (0, 2000, 2750), then the 500
         // in progress.
-        assertEquals(Arrays.asList(0, 2000, 2750, 500, 0), calculator.pointsData.getValue().subList(0, 5));
+        assertEquals("per-level XP costs followed by the XP in progress",
+                Arrays.asList(0, 2000, 2750, 500, 0), present("pointsData", calculator.pointsData.getValue()).subList(0, 5));
         // Levels are the running sum of the points, shifted by one: 0, 0, 0+2000, 2000+2750=4750,
         // 4750+500=5250.
-        assertEquals(Arrays.asList(0, 0, 2000, 4750, 5250), calculator.levelsData.getValue());
+        assertEquals("running XP sum shifted by one",
+                Arrays.asList(0, 0, 2000, 4750, 5250), present("levelsData", calculator.levelsData.getValue()));
     }
 
     @Test
@@ -79,21 +95,26 @@
         // A finished pass: ahead by every remaining day, projected to end today, with no tier left
         // in progress.
         give(56, 0);
-        assertTrue(calculator.countdownData.getValue() >= 0);
-        assertEquals(table.remainingDays, (long) calculator.countdownData.getValue());
-        assertEquals(LocalDate.now(), calculator.currentDateData.getValue());
-        assertNull(calculator.currentTierData.getValue());
-        assertEquals(100.0, calculator.percentData.getValue(), 0);
+        assertTrue("a finished pass has a non-negative countdown",
+                present("countdownData", calculator.countdownData.getValue()) >= 0);
+        assertEquals("a finished pass is ahead by every remaining day",
+                table.remainingDays, (long) present("countdownData", calculator.countdownData.getValue()));
+        assertEquals("a finished pass projects to today", LocalDate.now(), calculator.currentDateData.getValue());
+        assertNull("a finished pass has no next tier", calculator.currentTierData.getValue());
+        assertEquals("a finished pass has no XP left in the next tier",
+                100.0, present("percentData", calculator.percentData.getValue()), 0);
     }
 
     @Test
     public void littleProgressIsBehindAndNoProgressHasNoDate() {
         give(1, 1);
-        assertTrue(calculator.countdownData.getValue() < 0);
-        assertTrue(calculator.currentDateData.getValue().isAfter(calculator.endDate));
+        assertTrue("one XP in total is behind, so the countdown is negative",
+                present("countdownData", calculator.countdownData.getValue()) < 0);
+        assertTrue("one XP in total projects a date past the end of the pass",
+                present("currentDateData", calculator.currentDateData.getValue()).isAfter(calculator.endDate));
         // One XP in total still projects a date past the end, but 0 in total (tier 1 totals 0)
         // projects none.
         give(1, 0);
-        assertNull(calculator.currentDateData.getValue());
+        assertNull("zero XP in total projects no date", calculator.currentDateData.getValue());
     }
 }
